When someone likes an item, the count at the head of the praise-name list is updated by copying the whole list into a scratch list and then clearing and refilling the real one. The count text is also built in three separate places. Updating the row should be a direct, in-place change that gives the same contents.

Today addPraise stores the new count and removes index 0 of praiseNames. It then builds a fresh ObservableArrayList holding the new count text, every remaining name and, if accountName is not empty, the new ",name" entry. Finally it clears praiseNames and copies the scratch list back in. Only two things change: slot 0 gets a new count and possibly one name is appended. So the round trip through _praiseNames is needless work. It also makes every subscriber watch the list go empty and refill. The constructor builds the count text with "" + praiseCount before the field is set, which repeats what getPraiseCountText already does.

I plan to set the field first in the constructor and use getPraiseCountText() for index 0. In addPraise I will replace slot 0 with praiseNames.set(0, getPraiseCountText()) and append the name straight onto praiseNames. I considered keeping the rebuild and only reusing the getter, but then the copying stays, and the copying is the real awkwardness. The binding probably listens to the same list instance, so changing it in place keeps it attached just as clear-and-refill did. It now gets a single change and at most a single insert instead of a remove, a clear and a bulk insert. The comment claiming the list is "cleared and refilled" becomes false, so I will reword it to say the list is updated in place.

The edge cases stay the same. With an empty praiseNames, set(0) throws just as remove(0) did, and the constructor rules that out. With an empty accountName only the count text changes, and a commit is still appended. The order becomes name first, then the commit, then executePendingBindings, whereas today praiseNames gets the name only after the commit is appended.

For example, take ["2", "Ann , ", "Bo  "] with addPraise(3, "Cy"). The present lines give ["3", "Ann , ", "Bo  ", ",Cy"], and so do the new ones. With addPraise(4, "") both give ["4", "Ann , ", "Bo  "]. A test should pin down exactly these two results. It should also check that praiseNames is the same list object before and after the call.

@@ -28,9 +28,9 @@
     public PraiseListItem(List<GetArticleCommitListResponse.ArticleCommit> commits, int praiseCount, int level) {
         super(1);
         this.commits = commits;
-        praiseNames.add("" + praiseCount);
+        this.praiseCount = praiseCount;
+        praiseNames.add(getPraiseCountText());
         praiseNames.addAll(EssayHeaderItem.buildPraiseNames(commits));
-        this.praiseCount = praiseCount;
         this.level = level;
     }
 
@@ -58,23 +58,14 @@
      */
     public void addPraise(int count, String accountName){
         praiseCount = count;
-        ObservableArrayList<CharSequence> _praiseNames = new ObservableArrayList<>();
-        // 移除旧的count
-        praiseNames.remove(0);
-
-        // 增加新的count
-        _praiseNames.add("" + count);
-        // 增加原有的人名
-        _praiseNames.addAll(praiseNames);
+        // The list is updated in place, so anything still holding it
+        // sees the new contents: the count is replaced, the name appended.
+        praiseNames.set(0, getPraiseCountText());
         if (!StringUtils.isEmpty(accountName)){
-            _praiseNames.add("," + accountName);
+            praiseNames.add("," + accountName);
         }
         GetArticleCommitListResponse.ArticleCommit articleCommit = GetArticleCommitListResponse.ArticleCommit.createMyCommit(null, null, null);
         commits.add(articleCommit);
-        // The list is cleared and refilled in place, so anything still holding it
-        // sees the new contents.
-        praiseNames.clear();
-        praiseNames.addAll(_praiseNames);
         // binding stays null until convert has seen an ItemPraiseDetailBinding, and no immediate
         // refresh is forced before then.
         if (binding != null){
